Tapping a theme label in a square list checks login first and only then decides whether the tap leads anywhere. In a list already filtered to one theme, a logged-out user is asked to log in, and then nothing happens. Whether a public list counts as the unfiltered "latest" list also depends on its title being exactly "最新". A public list with no theme id but a different or missing title is treated as filtered. An empty theme id counts as a real theme.

A label should open a theme list only where that makes sense: the unfiltered public list, the mine list and the concern list. Login should be asked for only when the tap will navigate. A public list without a theme id should count as unfiltered whatever its title.

The theme label built by buildThemeLabelContentText carries one ClickableSpan that the fragment shares across rows. Its onClick reads the item from the tapped view's tag. It then calls user.checkLogin(getActivity()). Only inside that branch does it test whether this kind of list may open a theme list at all, and finally whether the tag is an InformationVo or a TopicVo. So the order is: login, then list rules, then item type.

That order is backwards for a logged-out user. checkLogin is called first whatever the list is. Judging by its name and the fact that its result gates navigation, it probably sends the user to a login screen when it returns false. In a public list filtered to a theme, the list-type condition is false, so the tap can never navigate. The user still gets the login prompt. They log in, come back, tap again, and nothing happens. The same happens when the tag is neither an InformationVo nor a TopicVo. A prompt for an action that was never going to run is the bug I want to remove.

The second weakness is in the condition itself: ("最新".equals(themeName) && themeId == null) || listType == LIST_TYPE_MINE || listType == LIST_TYPE_MY_CONCERT. Whether the public list is the unfiltered one is decided by comparing a display title to a hard-coded string. What actually makes the list unfiltered is that it has no theme id. setPublicListType leaves a null themeId out of the Bundle, so onCreate reads it back as null. A caller can still pass a null or empty id together with some other title, or with no title. ThemeLabelFragment calls setPublicListType(themeLabelId, label.name) with whatever the label carries. In those cases the list shows everything, yet its labels act as if the list were filtered. An empty themeId is also stored as an empty string, and the themeId == null test treats that as a real theme.

The condition also never checks listType for the public case. It relies on themeName and themeId alone. That happens to work because only setPublicListType writes a theme, but the rule is clearer if it says what it means.

I want one rule, stated once, that answers "does a theme label in this list lead anywhere". The mine and concern lists always qualify. The public list qualifies when TextUtils.isEmpty(themeId). Any other list type does not. I put this in a small private method next to initAdapter, together with a second one that says whether a tag is an item the label can navigate from. The click handler can then decide everything that does not need the user before it touches checkLogin.

The reordered onClick reads the tag and returns straight away if the list does not qualify or the tag is not a usable item. Only after that does it call user.checkLogin(getActivity()), and it returns if that is false. The dispatch to ClueThemeListActivity.start or TopicThemeListActivity.start stays as it is, with the same arguments: informationVo.information.themeContentId with informationVo.themeContentName, or topicVo.casualTalk.themeContentId with topicVo.casualTalk.themeContentName. I do not need local variables for the target id and name, whose types I would only be guessing. The type test is done up front, and the original instanceof dispatch picks the call.

There is an alternative the code suggests: leave the login check first and only relax the "最新" comparison. That fixes the title problem but keeps the pointless prompt, so it is half the job. Another option is to skip attaching the span at all in lists that cannot navigate. That would change how labels look and behave in filtered lists, because updateDrawState would no longer colour them, which is more than the task asks. It would also need the decision at build time, while the shared span is created once and reads listType and themeId when tapped. Keeping the span and deciding at tap time changes nothing visible. The colour and underline handling in updateDrawState stays.

Why TextUtils.isEmpty rather than a null check? The file already uses TextUtils for the label text, and an empty id never names a theme. I do not normalise the stored value in setPublicListType or onCreate. Subclasses probably use themeId when building their requests, and turning "" into null there could change what they send. The emptiness rule lives only in the navigation decision.

Here is a first example: a public list set up with setPublicListType(null, null), so themeId and themeName are null and listType is 1. Today, a logged-in user who taps a label gets "最新".equals(null), which is false. Both listType tests fail too, so nothing happens. A logged-out user is asked to log in first and still gets nothing. With the new rule, listType is LIST_TYPE_PUBLIC and themeId is empty, so the list qualifies. A logged-out user is asked to log in. A logged-in user with an InformationVo tag goes to ClueThemeListActivity with that item's theme.

A second example is a list filtered to a theme: setPublicListType("12", "环保"), so themeId is "12" and listType is 1. Today a logged-out user who taps a label is sent through checkLogin, and afterwards the condition is false, so nothing opens. With the new order the list does not qualify, onClick returns before checkLogin, and nothing happens either way. A tap in the mine list is unchanged in outcome: it qualifies, login is checked, and navigation follows. The only difference there is that a tag of another type no longer triggers a login prompt.

Callers will notice two things. Public lists without a theme id now open theme lists from their labels whatever their title, including a title of null. Logged-out users are no longer asked to log in for taps that cannot navigate. A public list titled "最新" with no theme id behaves exactly as before. The setters, the Bundle keys, onCreate and the icon helpers stay as they are, so ThemeLabelFragment, MyConcernActivity and the three subclasses compile and pass the same values as today.

Several comments become false or incomplete. The Chinese comment inside onClick that lists the navigable lists moves to the new method and says the same thing. The comment claiming navigation depends only on checkLogin is replaced by one explaining the new order. The field comment on themeId and themeName and the javadoc of setPublicListType, whose @param themeId says nothing today, should explain that a missing or empty id means the unfiltered list. The file header sentence about the helpers gains a line on when the label navigates. I also note beside the lazy creation of clickableSpan that the shared span reads the fields at tap time. That is why one instance can serve every row.

A test should pin down the decision rule across its cases. Mine and concern always qualify. Public with a null or empty id qualifies whatever the title. Public with a non-empty id does not, even if titled "最新". An unknown list type does not. An instrumented test could tap a label in a filtered public list while logged out and assert that no login screen opens. The same tap in the unfiltered public list should still ask for login and then open the right theme list.

@@ -4,7 +4,8 @@
  * the type back, along with the theme id, theme name and the application's department number.
  * onCreateView inflates fragment_list once, keeps it, and calls the subclass's initAdapter. Later
  * calls return the same view after it is detached. Helpers build a clickable theme label and
- * choose the comment and praise icons for list rows.
+ * choose the comment and praise icons for list rows. A theme label opens a theme list only from
+ * the unscoped public list, the mine list and the concern list, and it asks for login only then.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
@@ -58,6 +59,8 @@
 
     /**
      * Theme id and name stay null unless setPublicListType was given non-null values.
+     * A public list whose theme id is null or empty is the unscoped list, whatever its name;
+     * only then do its theme labels open theme lists.
      */
     protected String themeId = null;
     protected String themeName = null;
@@ -120,7 +123,9 @@
     /**
      * 最新拍拍列表
      *
-     * @param themeId
+     * @param themeId   主题id. A null or empty id gives the unscoped list, whose theme labels
+     *                  open theme lists; any other id scopes the list to that theme.
+     * @param themeName 主题名称, used as the list's title only.
      */
     public void setPublicListType(String themeId, String themeName) {
         // Each setter replaces the whole argument Bundle, so a later setter discards theme values
@@ -163,6 +168,25 @@
     protected abstract void initAdapter();
 
     /**
+     * 只有最新列表（无主题时）、我的列表和我关注的列表可以点进主题列表
+     * A public list counts as unscoped when its theme id is null or empty, whatever its name.
+     * A list already scoped to a theme, or of an unknown type, has nowhere else to go.
+     */
+    private boolean canOpenThemeList() {
+        if (listType == LIST_TYPE_MINE || listType == LIST_TYPE_MY_CONCERT) {
+            return true;
+        }
+        return listType == LIST_TYPE_PUBLIC && TextUtils.isEmpty(themeId);
+    }
+
+    /**
+     * Whether a view tag is an item whose theme label can open a theme list.
+     */
+    private boolean isThemeLabelTarget(Object tag) {
+        return tag instanceof InformationVo || tag instanceof TopicVo;
+    }
+
+    /**
      * 构造话题文本
      */
     protected CharSequence buildThemeLabelContentText(String itemTepTheme) {
@@ -174,34 +198,36 @@
         // For example, "abc" becomes "# abc # ", and the span below covers all 8 characters.
         String tempTheme = "# " + itemTepTheme + " # ";
         SpannableString spanableInfo = new SpannableString(tempTheme);
+        // The one shared span reads listType and themeId when tapped, not when built, so it
+        // serves every row of this fragment.
         if (clickableSpan == null) {
             clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
                     // The item comes from the tag of the tapped view. Only an InformationVo or
-                    // TopicVo tag leads to navigation, and any other tag does nothing.
+                    // TopicVo tag can lead to navigation, and any other tag does nothing.
                     Object obj = v.getTag();
+                    // Decide first whether the tap leads anywhere, so that a logged-out user is
+                    // not asked to log in for a label that would do nothing afterwards.
+                    if (!canOpenThemeList() || !isThemeLabelTarget(obj)) {
+                        return;
+                    }
                     // Navigation goes ahead only when user.checkLogin returns true for the current
                     // activity.
-                    if (user.checkLogin(getActivity())) {
-                        //只有最新列表（无主题时）、我的列表和我关注的列表可以点进主题列表
-                        if (("最新".equals(themeName) && themeId == null)
-                                || (listType == LIST_TYPE_MINE)
-                                || listType == LIST_TYPE_MY_CONCERT) {
-                            if (obj instanceof InformationVo) {
-                                InformationVo informationVo = (InformationVo) obj;
-                                ClueThemeListActivity.start(getActivity(),
-                                        informationVo.information.themeContentId,
-                                        informationVo.themeContentName);
-                            } else if (obj instanceof TopicVo) {
-                                TopicVo topicVo = (TopicVo) obj;
-                                TopicThemeListActivity.start(getActivity(),
-                                        topicVo.casualTalk.themeContentId,
-                                        topicVo.casualTalk.themeContentName);
-                            }
-                        }
+                    if (!user.checkLogin(getActivity())) {
+                        return;
                     }
-
+                    if (obj instanceof InformationVo) {
+                        InformationVo informationVo = (InformationVo) obj;
+                        ClueThemeListActivity.start(getActivity(),
+                                informationVo.information.themeContentId,
+                                informationVo.themeContentName);
+                    } else {
+                        TopicVo topicVo = (TopicVo) obj;
+                        TopicThemeListActivity.start(getActivity(),
+                                topicVo.casualTalk.themeContentId,
+                                topicVo.casualTalk.themeContentName);
+                    }
                 }
 
                 @Override
